The account cache can only say yes or no about whether an account is in use. Code that needs to know which slot the account occupies, for example to fetch its entry or compare it with the default account, has to repeat the lookup. It should be able to ask for that position directly.

Today `inUse(account acc)` does two jobs. It builds `a` from `d` and loads `u` when `a` is null. It then walks `a` and stops at the first index `i` where `inUse(i)` holds and `acc.eq(a[i].acc)` matches. That index is thrown away and only `ok = true` survives. When the datastore has no accounts, the whole block is skipped and `ok` is set to true. A caller that wants the slot, for instance to set it beside `u.noMatchIndex` or to look up `acc(i)`, has to copy the loop and the lazy build.

I plan to move the body into a new public method, `acc_index(account acc)`. It does the same build and the same search, but returns the matching index, or -1 when nothing matches. `inUse(account)` then becomes a thin wrapper: it is true when the datastore has no accounts, or when `acc_index` finds a slot. I considered returning a special value such as -2 for the no-accounts case. I rejected it, because with no accounts there is no list to index, and the inUse semantics already live in the wrapper. So `acc_index` simply returns -1 there and leaves `a` null, as before.

Behaviour of `inUse(account)` stays the same. The HasAccounts shortcut still answers true. The loop still requires both `inUse(i)` and `acc.eq`, and the first match still wins. `update()` calls `inUse(new account())` only to force the rebuild, and it still does that, now through `acc_index`. The cur_util overload passes through unchanged. The HasAccounts check now runs once in the wrapper and once inside `acc_index`, which is harmless. A test should pin these cases: a matching in-use account gives its index; a matching account whose in-use flag is false gives -1; a datastore without accounts gives -1 from `acc_index` but true from `inUse`.

Example: suppose `a` holds three accounts, `acc` equals `a[2].acc`, and `u.inUse[2]` is true. Today `inUse(acc)` returns true and nothing more. With the new method, `acc_index(acc)` returns 2 and `inUse(acc)` still returns true. If `u.inUse[2]` is false, both today's code and the new `inUse` return false, and `acc_index` returns -1.

@@ -70,7 +70,14 @@
 		return inUse((cu == null) ? new account() : cu.Dat_acc()); 
 	} 
     public boolean inUse(account acc) {
-    	boolean ok = false;
+		return (!datastore.fDB[dbN].ai.HasAccounts() || (acc_index(acc) >= 0));
+    }
+    /**
+     * Index in a of the in-use account equal to acc, or -1 when there is none
+     * or the datastore has no accounts.
+     */
+    public int acc_index(account acc) {
+    	int idx = -1;
 		if (datastore.fDB[dbN].ai.HasAccounts()) {
 			if (a == null) {
 				// u is cleared so that it is loaded again for the new account list.
@@ -89,11 +96,11 @@
 			int len = ((a == null) ? 0 : a.length);
 		    for (int i = 0; i < len; i++) {
 		    	if (inUse(i) && acc.eq(a[i].acc)) {
-		    		ok = true; break;
+		    		idx = i; break;
 		    	}
 		    }
-		} else ok = true;
-		return ok;
+		}
+		return idx;
     }
 
     public account default_acc(){
